The product detail bean keeps every price and money figure as raw text: the original price, the discount price, the coupon price, the share money and the standard money. Any screen that wants to compare prices or do arithmetic has to parse these strings itself. Each one then also has to decide what to do with null, blank or malformed values, or risk a crash. The bean should offer an exact numeric reading of each of these five figures that never throws. It should give an empty result when a value is missing or unusable. The stored text and its existing accessors must stay exactly as they are.

Right now the bean holds originalPrice, discountPrice, couponPrice, shareMoney and standardMoney as plain String fields. Only the usual getters and setters reach them. The field comment tells callers to parse the values before doing arithmetic and to expect null for anything never set. The class header says outright that the class adds no logic beyond getters and setters. So every consumer that needs a number repeats the same parsing and the same null and format checks.

That is a real gap in this class's own job. It models a product's pricing, and pricing is exactly what a screen wants to compare or subtract, for example to show a saving next to a coupon. In the program, the detail fragments copy these values out as strings, such as couponPrice, originalPrice, standardMoney, shareMoney and discountPrice. Any of them that later does maths is probably calling a parse method itself. An unguarded parse of a null or empty field throws, and that lands in UI code.

The wanted outcome is one numeric reader per money field. Each reader returns a value whenever the trimmed text parses as a BigDecimal and returns null in every other case. All five readers share one private helper. It trims the text, treats null and blank as absent, and turns a NumberFormatException into null. Keeping the rules in one place means the five fields cannot drift apart in how they treat odd input.

I choose BigDecimal and not double. These are money values, and binary floating point cannot exactly represent amounts like 0.10. Subtracting a coupon from a price in double can produce long tails that then need rounding at display time. BigDecimal keeps the digits exactly as the server sent them. Its parsing also takes the same plain decimal text a double parse would. That needs one new import of java.math.BigDecimal next to the existing java.util.List import.

The code itself suggests one alternative: change the field types to a numeric type. I reject that. The getters return String, and callers assign those results straight into String variables, so a type change would break them. The fields are also what the JSON layer fills from the server response. Changing their types would change what the bean accepts, and a value the server sends in some non-numeric form would fail deserialization instead of simply reading as null. The text stays the stored form, and the numeric view sits beside it.

Naming needs care. If the readers were called something like getOriginalPriceDecimal, a JSON library that introspects bean getters would probably treat them as extra properties whenever the bean is serialized. So I name them originalPriceAsDecimal, discountPriceAsDecimal, couponPriceAsDecimal, shareMoneyAsDecimal and standardMoneyAsDecimal. They have no get prefix, so introspection should not see them, and the existing getters and setters keep their exact names and behaviour. The three price readers go right after setCouponPrice. The two money readers go right after setStandardMoney. The helper goes at the end of the class.

Two comments become false and have to change. The class header claims the class adds no logic beyond getters and setters, so it should now mention the read-only decimal views of the money fields. The money field comment tells callers to parse the values themselves. It should now say that the text is kept as received and that the AsDecimal readers give numbers, with null for unset or unparseable values. The comment about couponTime stays as it is, because couponTime is a time kept as text and gets no reader.

Edge cases come down to the helper's rules. A null field gives null, as today's getter does. An empty string or one made only of spaces gives null instead of throwing. Surrounding whitespace is ignored, so " 5 " reads as 5. Anything BigDecimal rejects gives null: a currency sign in front, a thousands separator, or a word like "free". Scientific notation such as "1E2" parses, because BigDecimal accepts it. That is harmless for money. The scale is kept, so "12.90" gives a value whose plain text is still 12.90, which matters if someone compares with equals instead of compareTo.

Two examples make this concrete. Suppose couponPrice is "12.90". Today getCouponPrice returns "12.90", and the caller must parse it. With the new reader, couponPriceAsDecimal returns BigDecimal 12.90, and getCouponPrice still returns "12.90". Now suppose originalPrice was never set. Today getOriginalPrice returns null, and a naive new BigDecimal(null) or Double.parseDouble(null) throws. With the new reader, originalPriceAsDecimal returns null without throwing, and the caller can simply hide the figure. A value of "" behaves the same way: null, not a NumberFormatException.

A test should pin down each of those cases against every reader: a plain value like "12.90" giving 12.90 with scale two, padded text like " 5 " giving 5, and null, "", "   " and "¥12" each giving null. It should also confirm that setting a field and reading it through the old getter still returns the identical String, so the existing text-based callers keep getting exactly what they get today.

@@ -2,13 +2,14 @@
  * Holds one product's detail: an id, a title, a main picture plus a picture list, a detail link, a
  * shop name, a source type, a sold count and several price and money figures. Apart from soldCount
  * every scalar is a String, including the flags isPast and isShowBalance, so callers compare text
- * rather than test booleans. The class extends BaseBean and adds no logic beyond getters and
- * setters.
+ * rather than test booleans. The class extends BaseBean; beyond getters and setters it only adds
+ * read-only decimal views of the money fields, which never throw on missing or malformed text.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import com.nordelin.tjhx.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailTbBean extends BaseBean {
@@ -28,8 +29,9 @@
      */
     private int soldCount;
     /**
-     * All money values are text. Parse them before doing arithmetic, and expect null for any value
-     * that was never set.
+     * All money values are stored as text, exactly as received, and the getters return null for
+     * any value that was never set. For arithmetic use the matching AsDecimal reader, which gives
+     * null for a value that is unset, blank or not a plain decimal number.
      */
     private String originalPrice;
     private String discountPrice;
@@ -135,6 +137,27 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Original price as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return toDecimal(originalPrice);
+    }
+
+    /**
+     * Discount price as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return toDecimal(discountPrice);
+    }
+
+    /**
+     * Coupon price as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal couponPriceAsDecimal() {
+        return toDecimal(couponPrice);
+    }
+
     public String getCouponTime() {
         return couponTime;
     }
@@ -159,6 +182,20 @@
         this.standardMoney = standardMoney;
     }
 
+    /**
+     * Share money as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal shareMoneyAsDecimal() {
+        return toDecimal(shareMoney);
+    }
+
+    /**
+     * Standard money as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal standardMoneyAsDecimal() {
+        return toDecimal(standardMoney);
+    }
+
     public String getIsPast() {
         return isPast;
     }
@@ -174,4 +211,23 @@
     public void setIsShowBalance(String isShowBalance) {
         this.isShowBalance = isShowBalance;
     }
+
+    /**
+     * Turns a money text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
